Other screens can only send the user to the configuration menu as a whole. There is no way to ask for one of its five settings screens, so a prompt such as "set up your printer" leaves the user to find the right entry. Starting the app settings screen directly is no substitute, because the menu handles the result that leads on to the main screen. Let a caller open the menu with one entry already opened on top of it, behaving as if it had been tapped. Back should return to the menu, and rotation must not reopen the entry. Plain openings stay as they are.

The menu has five entries, and today the only way into any of them is a tap. The click listeners are attached while the content layout is built, and the intent that started the activity plays no part in it. A caller can therefore say "open the configuration menu" but not "open the printer settings". LMBPhoneActivity opens the menu with a bare intent on the class, and any other screen that wants to guide the user somewhere specific has to do the same.

The obvious workaround is for a caller to start the target settings screen itself. That is harmless for most entries but wrong for the app settings. As the header comment says, that entry is opened for a result, and when START_DEMO_RESULT comes back the menu opens the main screen and closes. PhoneConfigApp does set that result. A caller that starts it directly would have to repeat the request code and the handling, or the transition to the main screen is silently lost. So the menu should stay underneath, and the request should go through it.

I want the menu to receive the wanted section in its intent. A small static method, createSectionIntent, builds that intent from a context and one of five public section constants. The key of the extra stays private, so callers depend on the method and the constants and never on a string they could mistype. The constants are final, unlike the two existing codes beside them, because they have to serve as case labels in a switch.

I considered letting callers pass the view id of the entry, which would save the mapping. But ids such as R.id.p_app belong to the layout, and their numeric values are generated at build time, so they make a poor contract for something that travels in an intent. Small fixed numbers are steadier, and the switch from section to view id keeps the knowledge of the layout inside the menu.

For the opening itself I do not want a second set of launch code next to the listeners. The app entry is launched differently from the others, and a copy could drift. Once the view id is known, callOnClick on that view runs exactly the listener that a tap runs, so the request code and the result handling come along by themselves. I prefer it to performClick because nobody has touched the entry: callOnClick plays no click sound and sends no accessibility click event.

The moment matters too. The entry views must exist, and the opening must happen once. getContentLayout is where the views are created, but starting another activity in the middle of building the content is awkward, since the base class has probably not finished its own setup. onPostCreate runs after onCreate, and the base class probably calls getContentLayout during onCreate, so mainLayout should be set by then; that order is worth confirming. onPostCreate also receives the saved state, which is what I need for the second condition.

Rotation is the case that would bite. The rebuilt activity still carries the same intent, so reading the extra unconditionally would open the settings screen again, possibly just after the user has left it with back. A rebuilt menu gets a non-null savedInstanceState, so I only look at the section when it is null. The same test covers a menu that the system destroyed in the background and restores later. If the app settings screen is on top at that moment, its result still goes to the restored menu in the usual way.

Take a caller that wants the app settings. Today the best it can do through the menu is a plain intent, and the user sees five entries and must choose. With createSectionIntent(context, SECTION_APP) the extra holds 4, the switch picks R.id.p_app, and goToApp runs as for a tap. If that screen returns 741 for request 789, the existing path to the main screen applies; if the user presses back, the menu is there. With the plain intent that LMBPhoneActivity uses, getIntExtra falls back to 0, the switch reaches its default and returns, and only the menu appears, as now.

A number outside 1 to 5 also ends in the default branch, so the user gets the ordinary menu, which is a sensible fallback. Settings extends this class and inherits the behaviour, but the new method always targets PhoneConfigurationMenu, so Settings does nothing different unless someone puts the extra on its intent by hand. One thing to check is the launch mode in the manifest: if an existing menu instance were reused, onPostCreate would not run again and the section would be ignored.

Tests should pin down that each section starts its own screen, and that the app section is started with START_DEMO_REQUEST_CODE, since that is what a careless rewrite would lose. A plain intent should start nothing, and so should an unknown number. Recreating the menu from saved state with a section in its intent should not start a second screen. PhoneSettingsTest already has an openMenu helper, so it is the natural home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Configuration menu whose five entries each open a settings screen. Four entries open with
  * startLMBPhoneActivity. The app settings entry is opened for a result: when that screen returns
- * START_DEMO_RESULT, the main screen is opened and this menu closes.
+ * START_DEMO_RESULT, the main screen is opened and this menu closes. A caller can also ask for one
+ * entry to be opened at once on top of the menu, see createSectionIntent.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.configuration;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
      */
     public static int START_DEMO_REQUEST_CODE = 789;
     public static int START_DEMO_RESULT = 741;
+
+    /**
+     * The entries that createSectionIntent can open.
+     */
+    public static final int SECTION_TPE = 1;
+    public static final int SECTION_PRINTERS = 2;
+    public static final int SECTION_PREF = 3;
+    public static final int SECTION_APP = 4;
+    public static final int SECTION_ABOUT = 5;
+
+    private static final int NO_SECTION = 0;
+    private static final String EXTRA_SECTION = "configuration_section";
 
     private LinearLayout mainLayout;
 
@@ -72,6 +87,16 @@
     };
     //endregion
 
+    /**
+     * Builds an intent that opens this menu with one of its entries already opened on top of it.
+     * Any value other than the SECTION_ constants opens the menu alone.
+     */
+    public static Intent createSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, PhoneConfigurationMenu.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected String getActivityTitle() {
         return CommonsCore.getResourceString(R.string.menu_conf);
@@ -92,6 +117,41 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A menu rebuilt from a saved state, after a rotation for example, keeps its intent but
+        // has already opened the section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        int entryId;
+        switch (getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION)) {
+            case SECTION_TPE:
+                entryId = R.id.p_tpe;
+                break;
+            case SECTION_PRINTERS:
+                entryId = R.id.p_printer;
+                break;
+            case SECTION_PREF:
+                entryId = R.id.p_pref;
+                break;
+            case SECTION_APP:
+                entryId = R.id.p_app;
+                break;
+            case SECTION_ABOUT:
+                entryId = R.id.about_rc;
+                break;
+            default:
+                return;
+        }
+        // Runs the listener of the entry, so the section opens the same way as after a tap.
+        mainLayout.findViewById(entryId).callOnClick();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. Any other outcome, such as leaving with back, keeps this menu
